The anxiety and depression score colors do not agree with the bars they sit next to. The bar-bias helpers split scores into four bands: 0–4, 5–9, 10–14 and above for anxiety, and 0–13, 14–19, 20–28 and above for depression. The color helpers use different edges. So a depression score of 11 sits in the first bar band but is drawn in the second level's color, and an anxiety score of 13 is colored as the most severe level while the bar places it in the third band. The color a score gets should match the band its bar position is computed in.

The two bar-bias functions and the two color functions describe the same scores, but they disagree about where one level ends and the next begins.

getDepressionBarBias splits scores into 0–13, 14–19, 20–28 and everything else. It divides the offset inside each band by 13, 5, 8 and 34. getDepressionColor switches color at 9/10, 12/13 and 18/19 instead. getAnxietyBarBias works on 0–4, 5–9, 10–14 and the rest, and levelForAnxiety3 repeats those same edges. getAnxietyColor, though, switches at 6/7, 9/10 and 12/13.

The result screens for the main tests probably draw the bar marker and a colored label side by side from these helpers. Whenever a score falls in one of the mismatched ranges, the marker sits in one segment while the label shows the color of another.

The comment above getDepressionColor even spells the mismatch out: score 11 takes level_1 "although getDepressionBarBias still places it in its first band". That is documented inconsistency, not intent. Nothing else in the file supports the color edges. The bar bands are internally coherent: each band width matches its divisor exactly, 13 for 0–13, 5 for 14–19, 8 for 20–28 and 4 for each five-score anxiety band. levelForAnxiety3 independently uses the same anxiety edges.

So the bar bands are the ones to trust, and the color functions should follow them. I could instead move the bar bands to the color edges. That would mean changing the divisors, the clamping behavior and levelForAnxiety3 as well, and it would break the one pair of functions that already agree. Changing only the color thresholds is the smaller and safer correction.

The new getDepressionColor returns level_0 for 0–13, level_1 for 14–19, level_2 for 20–28 and level_3 otherwise. The new getAnxietyColor returns level_0 for 0–4, level_1 for 5–9, level_2 for 10–14 and level_3 otherwise. Both keep their color resources, and getAnxietyColor keeps reusing the depression palette as it does now.

Negative scores still fall to the final else and get level_3. That matches the bar side: a negative score misses every explicit band in the bias functions and lands in their last branch, where the negative offset is clamped up to 0.1. So the two sides stay consistent for negatives too.

Some examples with values. Depression score 11: the bar gives 11 / 13 ≈ 0.85 in the first band. Today the color is level_1; afterwards it is level_0. Depression score 16: the bar gives (16 - 14) / 5 = 0.4 in the second band. Today the color is level_2; afterwards it is level_1.

Anxiety score 6: the bar gives (6 - 5) / 4 = 0.25, clamped to no effect, in the second band. Today the color is level_0; afterwards it is level_1. Anxiety score 13: the bar gives (13 - 10) / 4 = 0.75 in the third band. Today the color is level_3; afterwards it is level_2. Anxiety score 8 stays level_1 both ways, and depression score 40 stays level_3.

Alongside the code, the comments need attention. The javadoc on getDepressionColor has to be rewritten, since its whole point was the mismatch. The getAnxietyColor javadoc lists the old edges and also needs rewriting. The band comment inside getAnxietyBarBias and the comment on levelForAnxiety3 each describe which functions share band edges, while the javadoc of getDepressionBarBias only lists its own bands. They should now name the color functions too, so the next person changing one band knows which others must move with it.

A test should check each boundary pair on both sides for both color functions. For depression that is 13/14, 19/20 and 28/29; for anxiety it is 4/5, 9/10 and 14/15. It should also check that a negative score gives level_3. A further check would walk scores 0 to 63 for depression and 0 to 21 for anxiety. It would confirm that the color index always equals the band index the matching bar-bias function used, which pins down the invariant rather than the individual numbers.

@@ -569,7 +569,8 @@
         int bias = 0;
         int maxScore = 0;
         // Three bands of five scores, 0–4, 5–9 and 10–14, are each divided by 4, so score 7 gives
-        // bias 2 and 2 / 4 = 0.5; these are the same band edges levelForAnxiety3 uses.
+        // bias 2 and 2 / 4 = 0.5; these are the same band edges levelForAnxiety3 and
+        // getAnxietyColor use.
         if (score >= 0 && score <= 4) {
             maxScore = 4;
             bias = score;
@@ -707,7 +708,8 @@
      * Uses uneven bands, 0–13, 14–19, 20–28 and everything from 29, and divides the offset inside
      * each band by 13, 5, 8 and 34 before clamping to [0.1, 0.9]. Score 24 gives (24 - 20) / 8 =
      * 0.5, score 45 gives 16 / 34 ≈ 0.47, and from score 60 on the ratio passes 0.9 and is
-     * clamped.
+     * clamped. getDepressionColor uses the same band edges, so the color of a score always
+     * belongs to the band the bar places it in.
      */
     public static float getDepressionBarBias(int score) {
         int bias = 0;
@@ -734,17 +736,18 @@
     }
 
     /**
-     * These color bands differ from the bar-bias bands: 0–9, 10–12, 13–18 and anything else. Score
-     * 11 takes the level_1 color although getDepressionBarBias still places it in its first band,
-     * and negative scores fall to the last branch and get level_3.
+     * Uses the same bands as getDepressionBarBias: 0–13, 14–19, 20–28 and anything else, so the
+     * color matches the band the bar places the score in. Score 11 takes level_0 and score 16
+     * level_1, and negative scores fall to the last branch and get level_3, the band the bar
+     * also uses for them.
      */
     @ColorRes
     public static int getDepressionColor(int score) {
-        if (score >= 0 && score <= 9) {
+        if (score >= 0 && score <= 13) {
             return R.color.color_depression_level_0;
-        } else if (score >= 10 && score <= 12) {
+        } else if (score >= 14 && score <= 19) {
             return R.color.color_depression_level_1;
-        } else if (score >= 13 && score <= 18) {
+        } else if (score >= 20 && score <= 28) {
             return R.color.color_depression_level_2;
         } else {
             return R.color.color_depression_level_3;
@@ -752,17 +755,17 @@
     }
 
     /**
-     * Maps anxiety scores 0–6, 7–9, 10–12 and the rest onto the same four depression color
-     * resources that getDepressionColor uses; score 8 gives level_1, and negative scores get
-     * level_3.
+     * Maps anxiety scores 0–4, 5–9, 10–14 and the rest, the bands of getAnxietyBarBias, onto the
+     * same four depression color resources that getDepressionColor uses; score 6 gives level_1,
+     * score 13 gives level_2, and negative scores get level_3.
      */
     @ColorRes
     public static int getAnxietyColor(int score) {
-        if (score >= 0 && score <= 6) {
+        if (score >= 0 && score <= 4) {
             return R.color.color_depression_level_0;
-        } else if (score >= 7 && score <= 9) {
+        } else if (score >= 5 && score <= 9) {
             return R.color.color_depression_level_1;
-        } else if (score >= 10 && score <= 12) {
+        } else if (score >= 10 && score <= 14) {
             return R.color.color_depression_level_2;
         } else {
             return R.color.color_depression_level_3;
@@ -828,8 +831,8 @@
     }
 
     /**
-     * Bands of five, 0–4, 5–9 and 10–14, mirror getAnxietyBarBias; 15 and up or a negative score
-     * is level 3.
+     * Bands of five, 0–4, 5–9 and 10–14, mirror getAnxietyBarBias and getAnxietyColor; 15 and up
+     * or a negative score is level 3.
      */
     private static Pair<Integer, Integer> levelForAnxiety3(int score) {
         if (score >= 0 && score <= 4) {
